The system warning summary only gives three totals: abnormal startups, power-on startups and sensor read errors. When the main screen shows, say, two read errors, nobody can tell whether the garage door sensor or the well sensor produced them, and the stored messages have to be searched by hand. The summary should also say, for each sensor, how many abnormal startups and read errors it produced. There should also be a way to get a readable sensor name for an id, so the screen can label these counts. The existing totals must not change.

Today retournerInformationAvertissementErreurSysteme reads the stored warning and error messages and sorts each one into one of three integer counters. A startup message whose value is the software restart or watchdog constant goes into nombreDemarrageErreur. A startup message whose value is the power-on constant goes into nombreDemarrageMiseSousTension. A measurement message whose read state is set and differs from ETAT_VALEUR_LECTURE_OK goes into nombreErreurLectureCapteur. The three ints are then wrapped in InformationAvertissementErreurSysteme. That result has three getters and nothing else.

The gap is that the loop has each Message in hand, and the message carries its sensor id. trierMessagesParCapteur in the same class already groups by message.getIDCapteur(). Yet the summary throws that id away. With two sensors in the house, a total of read errors is only half the answer. The user wants to know which device is misbehaving. The information is already there at the exact moment of counting, so keeping it costs one map lookup per matching message.

I want the totals to stay exactly what they are, and I want per-sensor counts alongside them. Abnormal startups and read errors point at a faulty or unstable device, so those two get a per-sensor breakdown. Power-on startups are the normal result of a power cut. They usually hit both boards at once and say nothing about one sensor in particular, so I keep that one as a total only. That keeps the result smaller. It also keeps the meaning of per-sensor counts as "things that went wrong on this device".

Inside the method I add two HashMap<Long, Integer> instances next to the int counters. In the abnormal-startup branch and the read-error branch, besides the existing increment, I call a small private helper. The helper does compteurs.merge(iDCapteur, 1, Integer::sum). The power-on branch is left as it is. The branch conditions themselves do not change at all, so a message counted nowhere today, such as a reset-button startup or one with a null value, is still counted nowhere. Nothing is added to any map for it either.

The helper takes a Long rather than a long. The map key elsewhere in this class is built straight from getIDCapteur() through computeIfAbsent, so the id is either a primitive long or a Long. Taking Long works for both. If getIDCapteur() does return a boxed value that could be null, this also avoids an unboxing failure. HashMap accepts a null key, so such a message would simply land under null. An id that matches neither constant is kept under its own key as well, rather than being dropped. It still counts in the total, and dropping it from the breakdown would make the per-sensor counts not add up to the totals.

The result class needs to carry the two maps. I keep the existing three-argument public constructor, because it is public and other code, tests in particular, may build the object directly. That constructor now delegates to a new five-argument one with two empty maps. An object built that way answers zero for every sensor while its totals may be non-zero. I say so in the Javadoc, because that difference is only visible by reading it. The five-argument constructor copies each map into a new HashMap and wraps it with Collections.unmodifiableMap. The class stays immutable as its comment promises, and the caller's map can change afterwards without affecting the result. That needs a java.util.Collections import.

For reading the counts I add getNombreDemarrageErreur(long iDCapteur) and getNombreErreurLecture(long iDCapteur). They overload the existing no-argument getters rather than replacing them, so the main activity's current calls keep compiling and keep getting the totals. They use getOrDefault with 0, the same getOrDefault style analyserMessageRecu uses for message lists, so an id with no entry reads as zero instead of null. I also add two getters that return the unmodifiable maps themselves. A screen that wants to list every id that produced errors, including an unexpected one, can iterate instead of probing the two known constants.

Labelling those counts needs a name per id. The names already exist as NOM_PORTE_GARAGE and NOM_PUIT, but the only way to reach them by id today goes through retournerInstanceCapteur. That builds the sensor object and needs a Context. For a plain label that is heavier than it should be. So I add a public static retournerNomCapteur(long iDCapteur). It mirrors the id test of retournerInstanceCapteur and returns the matching name, or null for any other id, just as retournerInstanceCapteur returns null for unknown ids. The constants stay untouched, since a test builds a CapteurPuit from NOM_PUIT.

Take an example. Say the stored messages are a startup with value 4 from sensor 1, a startup with value 1 from sensor 2, and a measurement with read state -1 from sensor 2. The loop comment gives the first two values and that read state as landing one in each counter. Today the result is 1, 1 and 1, with no way to attribute them. With the new lines the totals are still 1, 1 and 1. getNombreDemarrageErreur(1) gives 1 and getNombreDemarrageErreur(2) gives 0. getNombreErreurLecture(2) gives 1 and getNombreErreurLecture(1) gives 0. The power-on startup appears only in the total. retournerNomCapteur(2) gives "puit".

Second example: a batch whose only warning is a measurement with read state -1 from an id of 7. Today that counts one read error. With the new lines the total is still one. getErreursLectureParCapteur() holds {7=1}, the per-sensor getters for 1 and 2 give 0, and retournerNomCapteur(7) gives null. A screen can then show "unknown sensor 7" instead of silently losing the error.

I considered sending the per-sensor work through retournerInstanceCapteur and letting each Capteur count its own warnings. That would require a Context for a read-only summary. It would instantiate sensors just to ask them about stored messages, and it would hide unknown ids entirely because that method returns null for them. Counting in the existing loop keeps everything in one pass over the same list. I also considered a per-sensor result object holding all three counts. For two numbers, two maps and four small getters are simpler and leave the existing getters alone.

Comments have to follow. The header comment of the class says the method counts three things over the stored messages. I extend that sentence to say abnormal startups and read errors are also broken down by sensor id. The Javadoc of the result class says it holds "the three counts computed above", which would become incomplete, so it mentions the per-sensor breakdown too.

A test should pin down several things. The totals are unchanged for a mixed set of messages. Each per-sensor getter attributes abnormal startups and read errors to the right id. A sensor with no such messages reads 0. Power-on startups never appear in a per-sensor map. The sum of the per-sensor read errors equals the total. Modifying the map returned by a getter throws UnsupportedOperationException. An object built with the three-argument constructor answers 0 per sensor. retournerNomCapteur maps 1 and 2 to their names and anything else to null.

@@ -4,7 +4,8 @@
  * has each sensor check its connection. Both sensors come from retournerInstanceCapteur, which
  * builds one instance per id on first use and keeps it in a static field shared by every caller.
  * retournerInformationAvertissementErreurSysteme counts abnormal startups, power-on startups and
- * read errors over the stored warning messages.
+ * read errors over the stored warning messages, and also breaks abnormal startups and read errors
+ * down by sensor id.
  */
 package com.dalvolia.capteursmaison.metier;
 
@@ -16,6 +17,7 @@
 import com.dalvolia.capteursmaison.metier.modele.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,11 +87,28 @@
         return null;
     }
 
+    /**
+     * Display name of one of the two sensor ids, or null for any other id, so a per-sensor count
+     * can be labelled without building the sensor instance.
+     */
+    public static String retournerNomCapteur(long iDCapteur) {
+        if (iDCapteur == IDCAPTEUR_PORTE_GARAGE) {
+            return NOM_PORTE_GARAGE;
+        } else if (iDCapteur == IDCAPTEUR_PUIT) {
+            return NOM_PUIT;
+        }
+        return null;
+    }
+
     public static InformationAvertissementErreurSysteme retournerInformationAvertissementErreurSysteme(Context contexte) {
         List<Message> messagesErreurAvertissementSysteme = Message.retournerMessageErreurAvertissementSysteme(contexte);
         int nombreDemarrageErreur = 0;
         int nombreDemarrageMiseSousTension = 0;
         int nombreErreurLectureCapteur = 0;
+        // Abnormal startups and read errors are also kept per sensor id; power-on startups are
+        // expected after a power cut and only kept as a total.
+        Map<Long, Integer> demarragesErreurParCapteur = new HashMap<>();
+        Map<Long, Integer> erreursLectureParCapteur = new HashMap<>();
 
         // type 1 : message de démarrage, type 2 : message de mesure
         for (Message message : messagesErreurAvertissementSysteme) {
@@ -100,18 +119,30 @@
             // nowhere.
             if (message.getType() == Message.TYPE_DEMARRAGE && valeur != null && (valeur == Capteur.TYPE_DEMARRAGE_REDEMARRAGE_LOGICIEL || valeur == Capteur.TYPE_DEMARRAGE_WATCHDOG)) {
                 nombreDemarrageErreur++;
+                incrementerCompteurCapteur(demarragesErreurParCapteur, message.getIDCapteur());
             } else if (message.getType() == Message.TYPE_DEMARRAGE && valeur != null && valeur == Capteur.TYPE_DEMARRAGE_MISE_SOUS_TENSION) {
                 nombreDemarrageMiseSousTension++;
             } else if (message.getType() == Message.TYPE_VALEUR && etatValeur != null && etatValeur != Capteur.ETAT_VALEUR_LECTURE_OK) {
                 nombreErreurLectureCapteur++;
+                incrementerCompteurCapteur(erreursLectureParCapteur, message.getIDCapteur());
             }
         }
 
         return new InformationAvertissementErreurSysteme(
                 nombreDemarrageErreur,
                 nombreDemarrageMiseSousTension,
-                nombreErreurLectureCapteur
+                nombreErreurLectureCapteur,
+                demarragesErreurParCapteur,
+                erreursLectureParCapteur
         );
+    }
+
+    /**
+     * Ids matching neither constant keep their own entry, so the per-sensor counts always add up
+     * to the totals.
+     */
+    private static void incrementerCompteurCapteur(Map<Long, Integer> compteurs, Long iDCapteur) {
+        compteurs.merge(iDCapteur, 1, Integer::sum);
     }
 
     private static Map<Long, List<Message>> trierMessagesParCapteur(List<Message> messages) {
@@ -134,19 +165,39 @@
     }
 
     /**
-     * Immutable result of the three counts computed above.
+     * Immutable result of the three counts computed above, with abnormal startups and read errors
+     * also broken down by sensor id.
      */
     public static final class InformationAvertissementErreurSysteme {
         private final int nombreDemarrageErreur;
         private final int nombreDemarrageMiseSousTension;
         private final int nombreErreurLecture;
-
+        private final Map<Long, Integer> demarragesErreurParCapteur;
+        private final Map<Long, Integer> erreursLectureParCapteur;
+
+        /**
+         * Totals only: every per-sensor count of an object built this way is 0.
+         */
         public InformationAvertissementErreurSysteme(int nombreDemarrageErreur,
                                                      int nombreDemarrageMiseSousTension,
                                                      int nombreErreurLecture) {
+            this(nombreDemarrageErreur, nombreDemarrageMiseSousTension, nombreErreurLecture,
+                    new HashMap<Long, Integer>(), new HashMap<Long, Integer>());
+        }
+
+        /**
+         * The maps are copied, so later changes to them do not reach this object.
+         */
+        public InformationAvertissementErreurSysteme(int nombreDemarrageErreur,
+                                                     int nombreDemarrageMiseSousTension,
+                                                     int nombreErreurLecture,
+                                                     Map<Long, Integer> demarragesErreurParCapteur,
+                                                     Map<Long, Integer> erreursLectureParCapteur) {
             this.nombreDemarrageErreur = nombreDemarrageErreur;
             this.nombreDemarrageMiseSousTension = nombreDemarrageMiseSousTension;
             this.nombreErreurLecture = nombreErreurLecture;
+            this.demarragesErreurParCapteur = Collections.unmodifiableMap(new HashMap<>(demarragesErreurParCapteur));
+            this.erreursLectureParCapteur = Collections.unmodifiableMap(new HashMap<>(erreursLectureParCapteur));
         }
 
         public int getNombreDemarrageErreur() {
@@ -160,5 +211,33 @@
         public int getNombreErreurLecture() {
             return nombreErreurLecture;
         }
+
+        /**
+         * Abnormal startups of one sensor, 0 when it has none.
+         */
+        public int getNombreDemarrageErreur(long iDCapteur) {
+            return demarragesErreurParCapteur.getOrDefault(iDCapteur, 0);
+        }
+
+        /**
+         * Read errors of one sensor, 0 when it has none.
+         */
+        public int getNombreErreurLecture(long iDCapteur) {
+            return erreursLectureParCapteur.getOrDefault(iDCapteur, 0);
+        }
+
+        /**
+         * Unmodifiable; holds only the ids that produced at least one abnormal startup.
+         */
+        public Map<Long, Integer> getDemarragesErreurParCapteur() {
+            return demarragesErreurParCapteur;
+        }
+
+        /**
+         * Unmodifiable; holds only the ids that produced at least one read error.
+         */
+        public Map<Long, Integer> getErreursLectureParCapteur() {
+            return erreursLectureParCapteur;
+        }
     }
 }
